Load endings on the space list screen are not reported correctly. When a page loaded by pulling up arrives, the screen stops the refresh spinner instead of the load-more one, so the footer keeps spinning. A failed load ends its spinner as if it had succeeded. If the first load fails, the user can still pull up to load a "next page" of a list that was never loaded. An empty page does not end load-more either, so the user can keep pulling for nothing. Each load should end in a state that matches what actually happened.

The screen does no loading itself. It forwards refresh and load-more gestures to the presenter with loadSpaceList(true) or loadSpaceList(false), and the presenter answers through three callbacks. refreshSpaceSuccess and loadMoreSpaceSuccess report data, and finishRefreshOrLoadMore is, by its own comment, for the presenter's non-success endings. Two of those three answers have a flaw in how they close the gesture.

The clearest one is in loadMoreSpaceSuccess. It calls refreshLayout.finishRefresh(), even though the gesture that got there was a pull-up handled by onLoadMore. No refresh is running at that point, so that call probably does nothing, and the footer's loading state is never closed. When isAll is true, setEnableLoadMore(false) probably hides the footer, which masks the problem. But for an ordinary middle page, with isAll false, the footer stays in its loading state. The rows are appended underneath a spinner that never stops, and the next pull-up cannot start while the layout still thinks a load is running. The fix is to call finishLoadMore() there. That is the call finishRefreshOrLoadMore already uses for the load-more side.

The second flaw is in finishRefreshOrLoadMore. It stops the right spinner, but with finishRefresh() and finishLoadMore(), which tell SmartRefreshLayout the operation succeeded. The layout has finishRefresh(boolean success) and finishLoadMore(boolean success) for exactly this case. Passing false lets the header or footer show that the load failed, if it shows outcomes at all, instead of closing the same way a good load does. The method's own comment already says it only serves non-success endings, so always passing false matches its contract. It does not need to guess at a reason it is not given.

The third flaw is the initial state of load-more. initView wires the listener and leaves load-more at whatever the layout starts with, which is probably enabled. initData then starts the first refresh through autoRefresh. Only refreshSpaceSuccess and loadMoreSpaceSuccess ever change the load-more setting. So if the first refresh fails, the list is empty and the footer is still live. A pull-up sends loadSpaceList(false) to the presenter, which is asked to continue a list it never started. Whatever paging state the presenter keeps is then likely to be wrong. Turning load-more off in initView, before the listener is set, means only a successful refresh can turn it on.

I considered checking in finishRefreshOrLoadMore whether the adapter is empty after a failed refresh and switching load-more off there. That puts the decision in a failure path that does not know what the presenter's paging state is. Starting disabled and letting refreshSpaceSuccess be the only place that turns it on is simpler. It also keeps a later failed refresh harmless: if an earlier refresh succeeded, load-more keeps the setting that the last successful load chose, which still matches the rows on screen. A failed load-more also leaves the setting alone, so the user can retry the same page with the same gesture.

The fourth gap is an empty page. Both success callbacks trust isAll alone. If the presenter hands back an empty list with isAll false, load-more stays on. Every further pull-up asks for another page and gets another empty one. In loadMoreSpaceSuccess the empty list also goes to addData, and with a null list that call probably throws inside the adapter's addAll. I want an empty or null page to end the list regardless of isAll. In refreshSpaceSuccess, setEnableLoadMore becomes !isAll && the page is not empty. In loadMoreSpaceSuccess, the same test both disables load-more and skips addData. The shown data then stays exactly as it was, instead of being touched with nothing.

Both success callbacks need the empty-or-null test, so I put it in one small private helper, isEmptyPage, that returns true for null or an empty list. The helper is private and has nothing to do with the contract, so EditUserInfoActivity, which only starts this screen for a result, sees no difference. refreshSpaceSuccess still passes the list to setNewData unchanged, null included, so what a refresh shows does not change. Only the load-more flag looks at the helper there.

Some things stay as they are. The save path keeps RESULT_CANCELED and its toast, and item taps still go to changeItemSelect. notifyItemChange still sends payload 0. Those are not load endings. The comment in refreshSpaceSuccess says a later refresh that is not complete turns load-more back on. That is still true for a non-empty page but false for an empty one, so that comment needs rewording to mention the empty case.

Example one is a middle page of ten spaces with isAll false. Today refreshLayout.finishRefresh() leaves the footer loading, setEnableLoadMore(true) keeps it enabled, and the ten rows are appended under a spinner that does not stop. Afterwards, finishLoadMore() closes the footer, isEmptyPage is false, load-more stays enabled, and the ten rows are appended. The next pull-up works.

Example two is the first refresh failing. The presenter calls finishRefreshOrLoadMore(true). Today the header closes as if the refresh succeeded and load-more is probably still enabled, so a pull-up reaches loadSpaceList(false) on an empty list. Afterwards, finishRefresh(false) marks the refresh as failed. Load-more has been off since initView, so pull-up does nothing, and pulling down again retries the first page.

An empty load-more page with isAll false currently leaves the footer spinning and load-more on. Afterwards, the footer closes, load-more turns off, and the adapter is not touched. An empty first refresh with isAll false shows the empty list as before but leaves load-more off instead of inviting a pull-up.

One edge case is a presenter that calls finishRefreshOrLoadMore for a load that was simply cancelled rather than failed. The header would then briefly show a failure. The existing comment scopes that callback to non-success endings, so I take that at its word rather than adding a success flag the contract does not carry.

A test should pin down the footer behaviour. After loadMoreSpaceSuccess with a non-empty page and isAll false, the layout is no longer in a loading state and load-more is enabled. After finishRefreshOrLoadMore(true) as the very first answer, load-more is disabled. Both success callbacks should disable load-more when given an empty list or null with isAll false. loadMoreSpaceSuccess with null should leave the adapter's item count unchanged instead of throwing.

@@ -76,6 +76,9 @@
     mSpaceAdapter.setOnItemClickListener(this);
     ivSpaceBack.setOnClickListener(this);
     tvSpaceSave.setOnClickListener(this);
+    // Load-more stays off until a refresh succeeds, so a failed first load cannot be followed by a
+    // request to continue a list that was never loaded.
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshLoadMoreListener(this);
   }
 
@@ -107,29 +110,38 @@
 
   @Override
   public void finishRefreshOrLoadMore(boolean isRefresh) {
-    // Stops only the spinner that matches the request, for the presenter's non-success endings.
+    // Stops only the spinner that matches the request, for the presenter's non-success endings,
+    // and reports it as failed so the header or footer does not close as if the load succeeded.
+    // Load-more keeps its current setting, so a failed page can be retried with the same gesture.
     if (isRefresh) {
-      refreshLayout.finishRefresh();
+      refreshLayout.finishRefresh(false);
     } else {
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore(false);
     }
   }
 
   @Override
   public void refreshSpaceSuccess(List<SpaceBean> spaceList, boolean isAll) {
     refreshLayout.finishRefresh();
-    // When isAll is true the list is complete and load-more is turned off; a later refresh that is
-    // not complete turns it back on.
-    refreshLayout.setEnableLoadMore(!isAll);
+    // When isAll is true the list is complete and load-more is turned off. An empty first page
+    // also turns it off, since there is nothing to continue from. A later refresh that is not
+    // complete and not empty turns it back on.
+    refreshLayout.setEnableLoadMore(!isAll && !isEmptyPage(spaceList));
     // A refresh replaces the shown data, whereas loadMoreSpaceSuccess appends to it.
     mSpaceAdapter.setNewData(spaceList);
   }
 
   @Override
   public void loadMoreSpaceSuccess(List<SpaceBean> spaceList, boolean isAll) {
-    refreshLayout.finishRefresh();
-    refreshLayout.setEnableLoadMore(!isAll);
-    mSpaceAdapter.addData(spaceList);
+    // This answers a load-more gesture, so it is the footer that has to stop.
+    refreshLayout.finishLoadMore();
+    boolean emptyPage = isEmptyPage(spaceList);
+    // An empty page ends the list even when isAll is false, so the user is not offered further
+    // load-more gestures that can only come back empty.
+    refreshLayout.setEnableLoadMore(!isAll && !emptyPage);
+    if (!emptyPage) {
+      mSpaceAdapter.addData(spaceList);
+    }
   }
 
   @Override
@@ -146,4 +158,8 @@
     finish();
   }
 
+  private boolean isEmptyPage(List<SpaceBean> page) {
+    return page == null || page.isEmpty();
+  }
+
 }
